The settings object for manipulated-product import hands out its code-like text values exactly as they were entered, stray blanks included. A tax group of "5 " or a product line of " 7" then makes the import's integer conversion fail, a padded NCM travels on into the product, and a padded NFS-e value format matches none of the expected options. Reading the tax group, product line, NCM, list type and NFS-e activity value format should give the value without surrounding whitespace, however it was filled in. Unset values must still read as null, blank ones must not become null, and the two Loja settings must read exactly as they do today.

The five getters in question each return their field untouched, so whatever whitespace sits around a stored value reaches whoever reads it. The class comment is open about this: no method checks values. That is harmless for free text, but these settings are codes, and blanks around a code carry no meaning while being able to break everything that interprets it.

ProcessaArquivos shows how strict the readers are. It passes getManipulacaoGrupoTributacao, getManipulacaoLinhaProduto and getManipulacaoTipoLista straight to Integer.parseInt, copies getManipulacaoNrNcm into the product, and switches on getNFSEFormatoValorAtividade. parseInt accepts no surrounding whitespace at all, and a switch on a String compares exactly. So one invisible character in a setting is probably enough to stop an import or send it down the wrong branch.

Take a tax group stored as "5 ". Today the getter returns "5 ", and Integer.parseInt("5 ") throws NumberFormatException. With the new getter the same stored text comes back as "5" and converts to 5. For the value format, a stored " 3" is returned today as " 3", which is not equal to "3", so a branch for "3" is skipped without any error. That is the nastier of the two, because nothing signals it. Afterwards the getter returns "3" and the comparison holds.

I could trim at each reader instead, but that means repeating the same care in every place that consumes a setting, and the next reader would forget it. The bean is the single point all of them go through, and it is the thing that knows which of its values are codes. The fix belongs here.

Within the bean, the choice is between setters and getters. Trimming in the setter looks natural, but it only works if every value arrives through a setter. PedidoSRVService returns this type from getParametroFilial, so real instances are probably filled by some mapping library, and such libraries often write fields directly. I would have to check which one is in use before relying on setters. Trimming on the way out covers both routes, and it leaves the stored text as it was received. The cost is a trim on each read, which is negligible for strings this short.

Not every String here should be treated this way. The two Loja settings stay exactly as stored. ManipulacaoLojaImportaManipulado is read by ProcessaArquivos into a variable called localImportacao, so it is probably a location on disk, and whitespace at the end of a directory name can be legitimate. Altering it could point the import at a different place. For ManipulacaoLojaManipulado I have no evidence that its value is a code, so I leave it alone as well and say so in the class comment.

Null needs care. Nothing is initialized, so on a fresh object these getters return null, and callers may depend on that. Calling trim directly on the field would turn an unset setting into a NullPointerException inside the bean, so the shared helper passes null through. Blank is the other edge: "   " becomes "", not null. That distinction matters for the switch, since switching on null throws while switching on an empty string just falls to whatever handles unknown values. For the numeric codes parseInt still rejects "", as it rejects "   " today, so a setting that was never really filled in keeps failing and is not hidden behind an invented default.

I use String.trim, which removes spaces, tabs and line breaks at both ends. The newer strip method would recognise more Unicode blanks, but it needs Java 11 and I would have to confirm the language level of this module first. Neither removes a non-breaking space, so that case stays as it is. Blanks in the middle of a value are also kept: "3004 9099" is returned unchanged, because deciding whether that is a valid NCM would be validation, and this class does none.

Existing callers with clean values notice nothing. ProcessaArquivosTest sets "30049099", "5", "7", "1" and "3", and trim returns equal text for each of them. The one visible difference is that a padded value no longer reads back identically to what was set, which is precisely the purpose. Two comments would become misleading, though: the class comment should say which getters drop whitespace, and the one above NFSEFormatoValorAtividade should separate what is held from what is returned.

A test should pin each of the five getters with a value padded on both sides, including a tab or a line break, since a shared helper makes it easy to forget one getter. It should also assert that an unset setting still reads as null, that a whitespace-only one reads as an empty string, that an inner blank survives, and that both Loja settings come back with their surrounding blanks intact. That last check guards against someone later extending the trimming to every String for the sake of uniformity.

@@ -1,8 +1,11 @@
 /*
  * Carries a group of settings as a bean extending Entidade: six String fields with a Manipulacao
  * prefix, one further String field and a list of Integer values, each read and written through its
- * own getter and setter. Nothing is initialized, so every getter returns null on a fresh object,
- * and no method checks values or relates one field to another.
+ * own getter and setter. Nothing is initialized, so every getter returns null on a fresh object.
+ * The getters of the settings that hold codes (ManipulacaoGrupoTributacao, ManipulacaoLinhaProduto,
+ * ManipulacaoNrNcm, ManipulacaoTipoLista and NFSEFormatoValorAtividade) drop the whitespace around
+ * the value; the two Loja settings are returned exactly as stored. No method checks values or
+ * relates one field to another.
  */
 package br.zenrotec.entidades;
 
@@ -22,22 +25,30 @@
     private String ManipulacaoTipoLista;
 
     /**
-     * Held as a plain String like the fields above; this class does not parse or validate it.
+     * Held as a plain String like the fields above, exactly as received. Its getter drops the
+     * whitespace around it, but this class does not parse or validate it.
      */
     private String NFSEFormatoValorAtividade;
 
     private List<Integer> listaFiliais;
 
+    /**
+     * Returned without surrounding whitespace, since callers convert this code to an integer and
+     * that conversion rejects any blank.
+     */
     public String getManipulacaoGrupoTributacao() {
-        return ManipulacaoGrupoTributacao;
+        return semEspacosNasPontas(ManipulacaoGrupoTributacao);
     }
 
     public void setManipulacaoGrupoTributacao(String ManipulacaoGrupoTributacao) {
         this.ManipulacaoGrupoTributacao = ManipulacaoGrupoTributacao;
     }
 
+    /**
+     * Returned without surrounding whitespace, since callers convert this code to an integer.
+     */
     public String getManipulacaoLinhaProduto() {
-        return ManipulacaoLinhaProduto;
+        return semEspacosNasPontas(ManipulacaoLinhaProduto);
     }
 
     public void setManipulacaoLinhaProduto(String ManipulacaoLinhaProduto) {
@@ -60,16 +71,23 @@
         this.ManipulacaoLojaManipulado = ManipulacaoLojaManipulado;
     }
 
+    /**
+     * Returned without surrounding whitespace, since callers copy this code into the product as
+     * it is. Blanks inside the value are kept.
+     */
     public String getManipulacaoNrNcm() {
-        return ManipulacaoNrNcm;
+        return semEspacosNasPontas(ManipulacaoNrNcm);
     }
 
     public void setManipulacaoNrNcm(String ManipulacaoNrNcm) {
         this.ManipulacaoNrNcm = ManipulacaoNrNcm;
     }
 
+    /**
+     * Returned without surrounding whitespace, since callers convert this code to an integer.
+     */
     public String getManipulacaoTipoLista() {
-        return ManipulacaoTipoLista;
+        return semEspacosNasPontas(ManipulacaoTipoLista);
     }
 
     public void setManipulacaoTipoLista(String ManipulacaoTipoLista) {
@@ -90,12 +108,28 @@
 
     }
 
+    /**
+     * Returned without surrounding whitespace, since callers compare it exactly with the options
+     * they know. A value of blanks only comes back as an empty String, not as null.
+     */
     public String getNFSEFormatoValorAtividade() {
-        return NFSEFormatoValorAtividade;
+        return semEspacosNasPontas(NFSEFormatoValorAtividade);
     }
 
     public void setNFSEFormatoValorAtividade(String NFSEFormatoValorAtividade) {
         this.NFSEFormatoValorAtividade = NFSEFormatoValorAtividade;
     }
 
+    /**
+     * Drops the whitespace at both ends of a code. Applied when reading rather than in the setters,
+     * so it also holds for values written straight into the fields. An unset (null) value stays
+     * null.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
 }
